On the message page, the "清空" action wipes every message, and it is meant to ask for confirmation only when there are messages to wipe. Today, if the current page or its list cannot be read, the action treats that as having messages: the confirm dialog opens, and confirming deletes everything without the page knowing what is there. In that case the action should open no dialog and delete nothing. It should show a short toast saying the messages are not loaded yet and to try again later. The empty-list toast, the normal confirmation and the reload after deletion must stay as they are.

The click handler behind "清空" looks up the current pager page by tag, casts it safely to PraiseLogFragment, and reads praiseLogs from its view model through a chain of safe calls. The result is one nullable value that carries three different situations: a list with entries, a list without entries, and no list at all. The handler then asks only one question, whether praiseLogs?.isEmpty()==true, and sends every other answer to the confirm dialog.

That comparison is the cause of the problem. When praiseLogs is null, the safe call yields null, null == true is false, and control falls into the else branch. The comment above the lines even records this as the outcome. So "I do not know" is handled exactly like "there are messages", and the branch it lands in is the one that offers a destructive action. Confirming there calls viewModel.deletePraiseLog(), which takes no argument describing what the user saw, so nothing further down in this handler can catch the mistake.

Two inputs make the difference concrete. Suppose the lookup for "f0" returns nothing: praiseLogs is null, the present condition is false, and the dialog "确定清空所有消息?" appears. Under the new lines the first branch matches praiseLogs == null, a toast says the messages are not loaded yet, and no dialog is shown. Suppose instead the list has three entries: the present condition is false and the dialog appears. Under the new lines neither of the first two branches matches, so the same dialog appears with the same onConfirm. An empty list gives "当前没有互动消息" both before and after.

I want the three situations written out as three branches, so a when over the local value fits better than another nested if. Checking for null first also lets the compiler treat praiseLogs as non-null in the second branch, so the == true comparison, which is what hid the case, is no longer needed. A smaller alternative is to turn the condition into isNullOrEmpty-style logic and reuse the existing toast, but then the page would claim there are no messages when it does not know that. A false statement about the user's messages is a poor trade for one branch less, so the unknown case gets its own text.

Doing nothing at all in the unknown case is another option. I reject it because a tap on a visible action with no response looks broken, and people tend to tap again. A toast keeps to the way this handler already answers when it declines to open the dialog. Hiding or disabling the action until the list is there would need a signal from the fragment about when loading is done, and the handler has no such signal to work with.

The lookup itself appears twice, once in the click handler and once in onDeleteSuccess, with the same tag expression and the same safe cast. Both must agree on what the current page is: the list that decides whether to ask has to belong to the page that is reloaded afterwards. I give them one private function that returns the fragment or null, and the note about ViewPager2 tags moves there with it. The handler body grows to three branches with an explanation, so it moves out of initView into its own private function, and the click lambda simply calls it.

onDeleteSuccess keeps its behaviour. It still shows "删除成功" and then calls loadPage(true) on the page if there is one. A missing page is harmless here, unlike in the click handler: there is no fragment to refresh, and one created later probably loads its own first page. Only the way the fragment is obtained changes. The file's opening comment says the action checks the list and then asks for confirmation, which is too loose once there are two refusing cases, so it has to be brought in line.

Some limits remain. A list that exists but has not been filled yet is empty rather than null, so it still gets the empty-list toast, and telling those two apart would need loading state from the fragment's view model. The list is also read when the user taps, not again when the dialog is confirmed. I leave that alone, because the user has by then answered an explicit question about all messages. Whether praiseLogs itself can be null before a first load still has to be checked, but the new branch covers it either way.

FeedTest already builds and sets up this activity, and set-up alone does not run the click path, so it should be unaffected. A test worth having uses a non-zero INFO_KEY, triggers the clear action with no page attached, and pins down that no dialog opens and deletePraiseLog is not called. Two companions should hold the neighbouring cases still: an empty list yields the existing toast, and a non-empty list still opens the confirmation and deletes only after it is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows praise logs in a single-tab pager holding one PraiseLogFragment, built for the page type
  * taken from the intent. Type 0 titles the page as the user's likes. Any other type titles it as
- * messages and adds a clear action. That action checks the current fragment's list, asks for
- * confirmation and calls deletePraiseLog. When deleteResult succeeds, a toast is shown and the
- * visible fragment reloads its page.
+ * messages and adds a clear action. That action reads the current fragment's list. Only when the
+ * list holds messages does it ask for confirmation and call deletePraiseLog. An empty list, or one
+ * that cannot be read yet, gets a toast instead. When deleteResult succeeds, a toast is shown and
+ * the visible fragment reloads its page.
  */
 package com.garrovia.chat.feed
 
@@ -29,6 +30,15 @@
      */
     private val pageType by lazy { intent.getIntExtra("INFO_KEY", 0) }
 
+    /**
+     * Returns the page the pager is on, or null when the lookup finds nothing or a different type.
+     * ViewPager2 tags its page fragments as "f" + position.
+     */
+    private fun currentPraiseFragment(): PraiseLogFragment? {
+        val page = supportFragmentManager.findFragmentByTag("f" + binding.vp.currentItem)
+        return page as? PraiseLogFragment
+    }
+
     override fun initView() {
         binding.titleBar.tvTitleBar?.text= if (pageType == 0) "我的点赞" else "消息"
         if (pageType == 0) {
@@ -37,17 +47,7 @@
             binding.titleBar.tvTitleBar?.text = "消息"
             binding.titleBar.setRightText("清空")
             binding.titleBar.setRightTvClick {
-                // ViewPager2 tags its page fragments as "f" + position
-                val supportFragments = supportFragmentManager.findFragmentByTag("f" + binding.vp.currentItem)
-                // If the lookup finds nothing or a different type, praiseLogs is null. Then
-                // isEmpty()==true is false, so the confirm dialog is still shown.
-                val praiseFragment = supportFragments as? PraiseLogFragment
-                val praiseLogs = praiseFragment?.praiseLogViewModel()?.praiseLogs
-                if (praiseLogs?.isEmpty()==true){
-                    AppToast.show("当前没有互动消息")
-                }else {
-                    BaseDialog.show(this, content = "确定清空所有消息?", onConfirm = { viewModel.deletePraiseLog() })
-                }
+                confirmClearMessages()
             }
         }
         // The fragment is stored as a factory. There is one provider matching the single entry in
@@ -59,6 +59,22 @@
         binding.magicIndicator.bindIndicatorWithActivity(
             this, binding.vp, fragmentProviders, tabTitles
         )
+    }
+
+    /**
+     * Handles the clear action. Deleting cannot be offered on a guess, so the confirm dialog is
+     * shown only when the current page's list is known to hold messages.
+     */
+    private fun confirmClearMessages() {
+        val praiseLogs = currentPraiseFragment()?.praiseLogViewModel()?.praiseLogs
+        when {
+            // No page or no list: it is unknown whether there is anything to delete.
+            praiseLogs == null -> AppToast.show("消息还未加载，请稍后再试")
+            praiseLogs.isEmpty() -> AppToast.show("当前没有互动消息")
+            else -> BaseDialog.show(
+                this, content = "确定清空所有消息?", onConfirm = { viewModel.deletePraiseLog() }
+            )
+        }
     }
 
     override fun createBinding(): TabPagerBinding = TabPagerBinding.inflate(layoutInflater)
@@ -79,10 +95,7 @@
      */
     private fun onDeleteSuccess(any: Any) {
         AppToast.show("删除成功")
-        // The page is found again with the same "f" + position tag. If no PraiseLogFragment
-        // matches, nothing is reloaded.
-        val supportFragments = supportFragmentManager.findFragmentByTag("f" + binding.vp.currentItem)
-        val praiseFragment = supportFragments as? PraiseLogFragment
-        praiseFragment?.loadPage(true)
+        // The same lookup as for the clear action. Without a page there is nothing to reload.
+        currentPraiseFragment()?.loadPage(true)
     }
 }
